Ending a call is not treated as a single event. If the other side hangs up or drops while the hang-up confirmation is open, or two end events arrive close together, a second stop or close can start. The confirmation can also stay on screen, and SysConfig ends up holding whichever VideoEndType was written last. Cancelling a hang-up also leaves MASTER_HANGUP stored even though the call goes on. The first ending that actually runs should be the only one. Its end type should be what stays stored, and no stale dialog should be able to start another stop.

Each IHangUpCalls end callback in this class writes a VideoEndType into SysConfig and then, in onHanaUp's case only once the user confirms, either closes the page or, when businessType is 1, asks VideoEngine to stop the recording. None of them checks whether an ending is already under way. onUserLeave, onLeave and onConnectionFailed write their type at once and act. onHanaUp writes MASTER_HANGUP before it shows the confirmation, and its own comment says the value stays if the user cancels. mDialog is a plain field that each new dialog overwrites. The field's comment says onDestory dismisses only the latest one.

In practice this lets endings overlap. Say the user taps hang-up with businessType 1. SysConfig now holds MASTER_HANGUP and the confirmation is open. The other side hangs up before the user answers. onUserLeave writes SECONDARY_HANGUP and starts stopRecord with RecordEndType.SECONDARY_HANGUP, and nothing closes the confirmation. If the user taps "退出" before the page finishes, the positive button starts a second stopRecord with MASTER_HANGUP. That can mean two processRemoteVideo calls, two toasts and two finish calls. If the first stop fails, showMsg overwrites mDialog, and the confirmation is no longer reachable from onDestory.

A simpler case: businessType 0, onLeave, and onUserLeave shortly after. Today that shows the "通话已结束" toast, then the caller's showMsg toast. finish runs twice, and SysConfig ends on SECONDARY_HANGUP even though the master's offline event is what closed the page. The cancel case is wrong in the other direction. Hang-up then cancel leaves MASTER_HANGUP stored while the call continues. Anything that reads SysConfig later would report an ending that never happened.

The root cause is that "an ending has begun" is not tracked anywhere. I want one piece of state that the first real ending claims. Later end events see it and return without touching SysConfig. The factory creates a fresh Manager for each call, so this state can live on the instance and never needs resetting. I will add a private boolean, mEnding, and a small private method, beginEnding. It returns false if the flag is already set. Otherwise it sets the flag, closes whatever dialog is open, and returns true. onUserLeave, onLeave and onConnectionFailed call it first and return early on false. Because the SysConfig write comes after the check, the stored type belongs to the ending that actually runs.

The hang-up path needs the same treatment split across two moments. Opening the confirmation is not an ending, so onHanaUp only refuses to offer a confirmation once mEnding is set, and it no longer writes a type. The positive button is where the user commits. It calls beginEnding, writes MASTER_HANGUP only if that succeeds, and then follows the existing businessType branch. Cancelling therefore leaves SysConfig as it was. I also add the same mEnding check to the early return inside showHangupWarning. That method is public and could be reached without going through onHanaUp. Its comment about missing or finishing activities is extended to cover the new condition.

I considered a different guard: keep writing types eagerly and only prevent a second stopRecord. That would leave the stored type describing the last event instead of the one that closed the page, which is exactly what is wrong today. I also considered a flag inside stopRecord alone. It would miss the businessType 0 paths, which never reach stopRecord but still toast and finish twice. Claiming the ending at the entry points covers both kinds of session with one rule.

Dialog handling follows from the same goal. I move the body of onDestory into a private dismissDialog, so onDestory, beginEnding, showHangupWarning and showMsg all close the current dialog the same way. showHangupWarning calls it before building a new confirmation, so a second tap on hang-up replaces the dialog instead of stacking a second copy. showMsg calls it before building the failure dialog. In its current callers the previous dialog is already dismissed, but the call keeps the invariant that only one dialog is ever open. With that invariant, onDestory's dismissal covers every dialog this class has shown, and the field comment can finally say so.

There is still a race in the positive button. A click may already be queued when a remote event claims the ending and dismisses the confirmation. The click handler calls beginEnding, and on false it returns after dismissing its dialog. No type is written and no stop is started. The failure dialog is unaffected. Its retry button calls stopRecord directly, and its exit button calls finish. Both belong to the ending that is already in progress, so mEnding being true is expected there and neither button consults it.

Other end events may arrive while the failure dialog is open, for example the other side going offline while the user decides whether to retry. They are now ignored. I think that is right. The user is already choosing how this ending finishes, and a remote event should not tear the dialog down and start another stop behind their back. The retry loop in showMsg and the error-code handling in stopRecord stay exactly as they are: 505 and 501 close with "录制异常结束", code 2 shows "网络错误", and any other code shows "录制服务异常".

Threading is worth a thought. Every callback here shows toasts, dialogs or finishes the activity directly. That means they probably already arrive on the main thread, and the dismiss-then-build sequence relies on that too. A plain boolean is enough, with no volatile or locking. The Toast and dialog calls already rely on the main thread, so the flag adds no new assumption.

Here are the earlier examples under the new rules. In the first, the user taps hang-up with businessType 1, and the confirmation shows with nothing written to SysConfig. The other side hangs up. beginEnding succeeds, the confirmation is dismissed, SysConfig gets SECONDARY_HANGUP, and a single stopRecord runs with SECONDARY_HANGUP. A queued "退出" click finds mEnding set and does nothing. In the second, businessType 0 with onLeave then onUserLeave: one "通话已结束" toast, one finish, and SysConfig keeps MASTER_OFFLINE. Hang-up then cancel leaves SysConfig untouched.

Callers will notice three things. onHanaUp no longer writes MASTER_HANGUP by itself; that happens on confirmation. End callbacks after the first one are silent. showHangupWarning does nothing once an ending has begun. The factory still constructs Manager with no arguments, and no public signature changes. The header comment claims that every callback stores a VideoEndType and that mDialog only tracks the latest dialog. Both become false, so I rewrite it to describe the single-ending rule.

A test should pin several things. Two consecutive end callbacks result in one finish and leave the first callback's type in SysConfig. onHanaUp followed by cancel leaves the type unchanged. onHanaUp followed by onUserLeave with businessType 1 dismisses the confirmation and calls VideoEngine.stopRecord exactly once, with SECONDARY_HANGUP. Clicking the stale positive button afterwards changes nothing. Calling onHanaUp twice leaves exactly one dialog showing, and onDestory closes it.

@@ -1,10 +1,12 @@
 /*
  * Manager-side IHangUpCalls handler, where ending a call may also require stopping a recording.
- * Each callback stores a VideoEndType in SysConfig. When businessType is 1, the activity closes
- * only after stopRecord has asked VideoEngine to end the recording; for other types it closes at
- * once with a toast. A hang-up first asks for confirmation. A failed stop opens a dialog that lets
- * the user try the stop again or exit without it. mDialog holds the latest dialog so that
- * onDestory can dismiss it.
+ * Only one ending runs per call: the first end callback that starts closing the page or stopping
+ * the recording claims it, stores its VideoEndType in SysConfig, and every later end callback is
+ * ignored. When businessType is 1, the activity closes only after stopRecord has asked
+ * VideoEngine to end the recording; for other types it closes at once with a toast. A hang-up
+ * first asks for confirmation and stores its type only when the user confirms. A failed stop
+ * opens a dialog that lets the user try the stop again or exit without it. At most one dialog is
+ * open at a time, held in mDialog, so onDestory can dismiss it.
  */
 package com.mitator.videouilib.core;
 
@@ -24,24 +26,52 @@
 public class Manager implements IHangUpCalls {
 
     /**
-     * Replaced by each dialog built in showHangupWarning or showMsg; onDestory dismisses only the
-     * latest one.
+     * The dialog this class currently has open, if any. Every dialog built in showHangupWarning
+     * or showMsg first dismisses the one before it, so onDestory's dismissal covers all of them.
      */
     Dialog mDialog;
 
+    /**
+     * Set once an end event has started closing the page or stopping the recording. Later end
+     * events and stale confirmations are ignored, so only one ending runs and its VideoEndType is
+     * the one left in SysConfig.
+     */
+    private boolean mEnding;
+
     public Manager() {
     }
 
     @Override
     public void onDestory() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
     }
 
+    /**
+     * Claims the ending for the caller. Returns false when another ending is already running;
+     * otherwise closes any open dialog, such as a pending hang-up confirmation, and returns true.
+     */
+    private boolean beginEnding() {
+        if (mEnding) {
+            return false;
+        }
+        mEnding = true;
+        dismissDialog();
+        return true;
+    }
+
     @Override
     public void onUserLeave(Activity activity, String account, String roomName, String orderNo, String showMsg, int businessType, boolean isOffLine) {
+        // Ignored when an ending is already under way, so the first ending's type stays stored.
+        if (!beginEnding()) {
+            return;
+        }
         // Whether the other side went offline or hung up selects both this VideoEndType and the
         // RecordEndType passed on to stopRecord.
         SysConfig.getInstance().setType(isOffLine ? VideoEndType.SECONDARY_OFFLINE : VideoEndType.SECONDARY_HANGUP);
@@ -57,6 +87,9 @@
 
     @Override
     public void onLeave(Activity activity, String account, String roomName, String orderNo, String showMsg, int businessType) {
+        if (!beginEnding()) {
+            return;
+        }
         // The caller's showMsg is passed on but not displayed; showWarning uses a fixed toast
         // text.
         SysConfig.getInstance().setType(VideoEndType.MASTER_OFFLINE);
@@ -65,13 +98,19 @@
 
     @Override
     public void onHanaUp(Activity activity, String account, String roomName, String orderNo, int businessType) {
-        // Stored before the confirmation, so it stays set if the user chooses cancel.
-        SysConfig.getInstance().setType(VideoEndType.MASTER_HANGUP);
+        // MASTER_HANGUP is stored only when the user confirms, so choosing cancel leaves the
+        // stored type as it was. No confirmation is offered once an ending is under way.
+        if (mEnding) {
+            return;
+        }
         showHangupWarning(activity, account, roomName, orderNo, businessType);
     }
 
     @Override
     public void onConnectionFailed(Activity activity, String account, String roomName, String orderNo, String showMsg, int businessType) {
+        if (!beginEnding()) {
+            return;
+        }
         SysConfig.getInstance().setType(VideoEndType.MASTER_CONNECT_FAILED);
         if (businessType == 1) {
             // Here the caller's showMsg is passed through and shown once the recording has
@@ -97,8 +136,9 @@
     }
 
     public void showHangupWarning(final Activity activity, final String account, final String roomName, final String orderNo, final int businessType) {
-        // No dialog is built for an activity that is missing or already finishing.
-        if (activity == null || activity.isFinishing())
+        // No dialog is built for an activity that is missing or already finishing, nor once an
+        // ending is under way.
+        if (activity == null || activity.isFinishing() || mEnding)
             return;
 
         String str = null;
@@ -110,6 +150,8 @@
             str = String.format("当前正在%1$s，请确认是否退出录音像？", businessType == 1 ? "进行录制" : "通话中");
         }
 
+        // A repeated hang-up replaces the earlier confirmation instead of stacking a second one.
+        dismissDialog();
         mDialog = new VideoCustomDialog.Builder(activity).setMessage(str)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,6 +162,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A remote ending that won the race has already dismissed this dialog;
+                        // a click that still arrives is dropped.
+                        if (!beginEnding()) {
+                            return;
+                        }
+                        SysConfig.getInstance().setType(VideoEndType.MASTER_HANGUP);
                         // Only recording sessions stop the recording before closing.
                         if (businessType == 1) {
                             stopRecord(activity, roomName, orderNo, account, "通话已结束", true, RecordEndType.MASTER_HANGUP);
@@ -140,6 +188,8 @@
      * activity without stopping the recording.
      */
     private void showMsg(final Activity activity, String str, final String roomName, final String orderNo, final String account, final boolean isEndByMySelf, final RecordEndType reason) {
+        // Keeps a single dialog open, so onDestory always reaches the one on screen.
+        dismissDialog();
         mDialog = new VideoCustomDialog.Builder(activity).setMessage(str)
                 .setNegativeButton("结束录制", new DialogInterface.OnClickListener() {
                     @Override
